EmptyLayout can only be styled from XML, while it is being constructed. After that, a screen holding one cannot change what it says or shows: it cannot swap the hint or image when "nothing here yet" becomes "could not load", and a view built in code never gets a hint, colour or position of its own. Let callers change the hint, hint colour, image, background colour and content top margin at any time, with the same meaning and fallbacks the XML attributes have. The side padding can stay XML only. Existing layouts must look exactly as they do now.

All the styling sits inside the constructor's `if (attrs != null)` branch. It reads the hint, the image, the colours and the top margin from the styled attributes, and pushes each one straight into a child view. Those child views are held in private fields such as `emptyHintView` and `emptyImgView`. Once construction ends there is no way in from outside, apart from the general `View` interface, which knows nothing about hints or images.

That hurts two kinds of caller. A fragment holds an EmptyLayout in a public field called `loadingView`, and a binding class exposes another as `pageIndex`, so screens do keep a reference after inflation and probably want to adjust it as their state changes. A view built with only a Context skips the branch entirely, because `attrs` is null, and keeps whatever the inflated layout looks like.

The obvious shortcut is to make the child view fields public. I don't want that, because the branch does more than assign values. An empty hint hides the text view, a missing image falls back to `empty_default`, and the margin decides the gravity. Callers touching the children directly would have to repeat those rules and would sooner or later get one wrong. So I put each rule in a public function named after its attribute, and have the constructor call the same functions. There is then one definition of each rule, and XML and code cannot drift apart.

The hint shows how this plays out. With `emptyHint` set to "No orders", the text view becomes VISIBLE with that text under the present code, and `setEmptyHint("No orders")` does the same from the constructor. What is new is what can follow. A later call with "Could not load" replaces the text, and a call with null or "" sets the view to GONE so it takes no space. The old text stays inside the hidden view, which is harmless because the next non-empty hint overwrites it in the same step that shows the view again.

The image works alike. Today a null drawable from the attributes leads to `empty_default`, and `setEmptyImg(null)` keeps that meaning. That gives callers a simple way back to the standard picture after showing a special one. The two colours need no rule of their own: the functions take a resolved colour integer, and the defaults, white for the background and `color_898989` for the hint, stay with the attribute reads in the constructor. A view built in code therefore keeps the layout's own colours until someone asks for others.

The top margin needs the most thought. At present a value of 0 or more sets the margins to zero on the other three sides and uses CENTER_HORIZONTAL, while anything negative sets CENTER and leaves the margins alone. That is fine when it runs once on a freshly inflated view. If it ran twice, first with 40 and then with -1, the content would get CENTER gravity but still carry a 40px top margin, and would sit lower than a view that was centred from the start.

Resetting the margins to zero in the centring case would fix that sequence, but it would also change existing XML views that give no margin, if the inflated layout declares margins of its own on the content area. I can't assume it has none. So I save the inflated margins in a `Rect` just before the first pin overwrites them, and restore them when the content is centred again. If the content was never pinned, the `Rect` is null and the margins are left untouched, which is exactly what happens today. Pinning at 40 and then at 60 saves only once, so the second call does not mistake 40 for an original value.

I keep the margin as a Float in pixels, the type the dimension already has here. Truncating to an integer before the comparison would look harmless, but it would turn -0.5 into 0 and pin content that is centred today. Comparing the Float first and truncating afterwards keeps that case centred, and still turns 52.5 into 52. A negative argument doubles as the way to ask for centring, which matches the -1 that already stands for "not set" in the constructor.

There is also a timing difference. The present code changes the params object in place, and its comment points out that this is safe because it happens before `addView`. A call made later, on a view that is already laid out, cannot rely on that, since mutating the object alone does not schedule anything. Assigning the params back to `emptyContentView` requests a layout, so the new position appears on the next pass. During construction the extra assignment costs next to nothing, and the first layout still sees the final margin and gravity.

I leave the side padding out. It is an inset of the whole placeholder rather than something that depends on whether a list is empty or failed to load, and it is still read and applied in the constructor as before. For a view built from code this means the padding remains the layout's own. If a caller turns out to need it, it can follow the same pattern. The constructors and `clickAction` keep their signatures, so present callers compile and behave as they do now. These functions touch views, so like any view code they belong on the main thread.

A test should build the view with a plain Context, call `setEmptyHint("No orders")`, check the text and VISIBLE, then pass "" and check GONE. It should pass a custom drawable and then null, and expect the default image back. For the margin, it should record the content's params, pin at 40, check a top margin of 40 and CENTER_HORIZONTAL, pin at 60, then pass -1 and expect CENTER with the recorded margins.

The rest of the testing should pin down that XML has not moved. A view inflated with no attributes of ours should still hide the hint, show `empty_default` on white, and centre the content with its margins unchanged. One inflated with a 52.5px top margin should still end up at 52. The comment at the top of the class also needs a small correction, since it says views built from code alone keep the inflated look, which becomes true only until one of the new functions is called.

@@ -2,12 +2,16 @@
  * Shows an empty-state placeholder by inflating a layout with a background, a content area, an
  * image and a hint, and adding it to fill this vertical LinearLayout. XML attributes style these
  * child views only when an AttributeSet is given. Views built from code alone keep the inflated
- * layout's own look. Taps on the content area go through onClick to clickAction.
+ * layout's own look until one of the setEmpty functions is called. Those functions follow the same
+ * rules as the attributes of the same name and may be called at any time. Taps on the content area
+ * go through onClick to clickAction.
  */
 package com.mi.global.shop.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +35,8 @@
     private lateinit var emptyContentView: LinearLayout
     private lateinit var emptyImgView: ImageView
     private lateinit var emptyHintView: TextView
+    // The content area's margins from the inflated layout, saved before the first pin replaces them.
+    private var inflatedMargins: Rect? = null
 
 
     /**
@@ -57,26 +63,13 @@
         emptyContentView.setOnClickListener(this)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.EmptyLayout, defStyleAttr, 0)
-            // A missing or empty hint makes the text view GONE, so it takes no space below the
-            // image.
-            if (TextUtils.isEmpty(a.getText(StyleableIds.EmptyLayout_emptyHint))) {
-                emptyHintView.visibility = View.GONE
-            } else {
-                emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = a.getText(StyleableIds.EmptyLayout_emptyHint)
-            }
+            setEmptyHint(a.getText(StyleableIds.EmptyLayout_emptyHint))
             // When the attribute is absent, the hint uses the color_898989 resource.
             val emptyHintColor = a.getColor(StyleableIds.EmptyLayout_emptyHintColor, resources.getColor(ColorIds.color_898989))
-            emptyHintView.setTextColor(emptyHintColor)
-            val emptyImg = a.getDrawable(StyleableIds.EmptyLayout_emptyImg)
-            if (emptyImg == null) {
-                val empty_img_default = resources.getDrawable(DrawableRes.empty_default)
-                emptyImgView.setImageDrawable(empty_img_default)
-            } else {
-                emptyImgView.setImageDrawable(emptyImg)
-            }
+            setEmptyHintColor(emptyHintColor)
+            setEmptyImg(a.getDrawable(StyleableIds.EmptyLayout_emptyImg))
             val bgColor = a.getColor(StyleableIds.EmptyLayout_emptyBgColor, Color.WHITE)
-            emptyBgView.setBackgroundColor(bgColor)
+            setEmptyBgColor(bgColor)
             // -1 marks "not set". Any given value of 0 or more pins the content near the top. For
             // example, a margin of 40px sets a top margin of 40 with horizontal centering only.
             // Without it, the content is centered both ways.
@@ -85,18 +78,59 @@
             // 20dp. toInt truncates, so 52.5px becomes 52.
             val contentPadding = a.getDimension(StyleableIds.EmptyLayout_emptyContentPadding, resources.getDimension(DimenRes.dimen_20dp))
             emptyBgView.setPadding(contentPadding.toInt(), 0, contentPadding.toInt(), 0)
-            // The params object is changed in place before this view is added, so the first layout
-            // uses the new margin and gravity.
-            val params: LayoutParams = emptyContentView.layoutParams as LayoutParams
-            if (contentMarginTop >= 0f) {
-                params.setMargins(0, contentMarginTop.toInt(), 0, 0)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                params.gravity = Gravity.CENTER
-            }
+            // This runs before the inflated view is added, so the first layout uses the new margin
+            // and gravity.
+            setEmptyContentMarginTop(contentMarginTop)
         }
         addView(mView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         orientation = VERTICAL
+    }
+
+    /**
+     * A null or empty hint makes the text view GONE, so it takes no space below the image.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyHintView.visibility = View.GONE
+        } else {
+            emptyHintView.visibility = View.VISIBLE
+            emptyHintView.text = hint
+        }
+    }
+
+    fun setEmptyHintColor(color: Int) {
+        emptyHintView.setTextColor(color)
+    }
+
+    /**
+     * Null shows the empty_default image.
+     */
+    fun setEmptyImg(img: Drawable?) {
+        emptyImgView.setImageDrawable(img ?: resources.getDrawable(DrawableRes.empty_default))
+    }
+
+    fun setEmptyBgColor(color: Int) {
+        emptyBgView.setBackgroundColor(color)
+    }
+
+    /**
+     * Takes pixels. A value of 0 or more pins the content that far from the top. A negative value
+     * centers it both ways, with the margins it had in the inflated layout.
+     */
+    fun setEmptyContentMarginTop(marginTop: Float) {
+        val params: LayoutParams = emptyContentView.layoutParams as LayoutParams
+        if (marginTop >= 0f) {
+            if (inflatedMargins == null) {
+                inflatedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            params.setMargins(0, marginTop.toInt(), 0, 0)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            inflatedMargins?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+            params.gravity = Gravity.CENTER
+        }
+        // Assigning the params requests a layout, which a view already on screen needs.
+        emptyContentView.layoutParams = params
     }
 
     /**
